The close icon and the reload icon for the about screen are each written out in full, with the same fixed 20dp size repeated in both. Changing the size in one and forgetting the other would leave them mismatched. The look the two icons share should be stated only once, while each keeps its current image, content description, tint and size on screen.

`_closeDialogIcon` and `_reloadIcon` each hold a composable lambda whose body is a single `Icon` call. Both calls pass `Modifier.size(20.dp)` and differ only in the image, the content description and the tint. The size is therefore one decision written in two places, and nothing ties the two values together. If someone raises the close icon to 24.dp and overlooks the reload icon, the code still compiles and the icons end up at 24dp and 20dp.

I want one private composable, `ActionIcon`, that owns the `Icon` call and the 20.dp size and takes `imageVector`, `contentDescription` and `tint` as parameters. Pulling only the `Modifier` or the `20.dp` value into a shared property would be smaller, but both lambdas would still have to remember to apply it. A composable makes the size part of the shared call. I leave the size out of the parameters because both icons use the same value, and a size argument would bring back the choice that I am trying to remove. `contentDescription` is a non-null `String`, since both icons supply a text and neither is decorative.

With the present lines, the close slot calls `Icon` with `Icons.Default.Close`, its own description, a size of 20.dp and `Color.White`. With the new lines it passes that image, description and tint to `ActionIcon`, which calls `Icon` with the same three values and 20.dp. The reload slot works the same way with `Icons.Default.Refresh` and `AboutChampagneGold`. Both icons should therefore render as they do today, and a later size change happens in one line.

The point that needs care is the reload tint. The existing comment says that `AboutChampagneGold` is read each time the icon composes, and this has to stay true. The read remains inside the `_reloadIcon` lambda as an argument to `ActionIcon`, so it is still evaluated during composition and not when the object initializes. The helper adds one more composable call between the lambda and `Icon`, but it remembers nothing and adds no layout node of its own. Both private properties keep their names and function types, so whatever reads them needs no change. The only other requirement is an import of `ImageVector` for the parameter type, because `Color` is already imported.

A Compose UI test should render each slot, find the node by its content description and assert that its width and height are 20dp. Checking both slots matters, because the description confirms that each one still passes its own text through the helper, and the size confirms that the helper applies the shared value. The tints are harder to assert through semantics, so a screenshot comparison of the white close icon and the `AboutChampagneGold` reload icon would be the way to catch swapped or dropped colors.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,12 +66,29 @@
     internal val enamadSealBox: @Composable() (() -> Unit) 
         get() = _enamadSealBox
 
+    /**
+     * Draws an icon at the 20dp size shared by the close and reload slots. Each slot passes its
+     * own image, description and tint.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = tint
+        )
+    }
+
     private val _closeDialogIcon: @Composable() (() -> Unit) =
         @Composable() {
-            Icon(
+            ActionIcon(
                 imageVector = Icons.Default.Close,
                 contentDescription = "بستن پنجره اینماد",
-                modifier = Modifier.size(20.dp),
                 tint = Color.White
             )
         }
@@ -97,10 +115,9 @@
     private val _reloadIcon: @Composable() (() -> Unit) =
         @Composable() {
             // The tint reads AboutChampagneGold each time the icon composes.
-            Icon(
+            ActionIcon(
                 imageVector = Icons.Default.Refresh,
                 contentDescription = "بارگذاری مجدد",
-                modifier = Modifier.size(20.dp),
                 tint = AboutChampagneGold
             )
         }
